Exceptions carry a severity, but nothing says which of two severities is worse. The number a severity reports only identifies it: error has the lowest, warning a higher one than information, so comparing the numbers misleads. Callers should be able to ask a severity, or an exception directly, whether it is at least as serious as a given severity, and to get the worse of two severities. The order from worst to mildest is error, warning, information, quiet. An exception whose severity was set to null counts as an error here. Existing numbers, constant order and title keys must stay unchanged.

The enum gives each constant a number and a title key, and the numbers run ERROR 0, INFORMATION 1, WARNING 2, QUIET 3. They tell the levels apart but do not rank them. Read upwards, ERROR is the mildest, which is absurd; read downwards, ERROR comes out worst, but INFORMATION then ranks above WARNING. No single direction gives a usable order, so any caller that wants to say "warnings and worse" has to spell out the constants itself.

A concrete case shows it. Suppose a caller wants to act only on exceptions that are at least a WARNING and writes a comparison on getSeverityLevel(). With "greater or equal", an ERROR gives 0 against 2 and is dropped, while a QUIET one gives 3 and passes. With "less or equal", ERROR passes as it should, but INFORMATION gives 1 against 2 and passes as well. Both versions compile and look reasonable, which makes this an easy mistake to leave in.

The tempting short fix is to renumber the constants so that the numbers do rank them. I rule that out because getSeverityLevel() is public and the comment above the constants promises that it keeps these numbers. Some code, or something stored, probably rests on 0 to 3 as they are, and changing them would silently shift the meaning of a value that is meant to be stable.

The second tempting fix is to reorder the constants and lean on the built-in compareTo, which works on ordinals. The comment does foresee a reordering, but that would still change ordinal() and the sequence of values() for anybody who uses them. It would also tie correctness to the order of declaration, where a later tidy-up could break it without any visible sign. I prefer an explicit value that is written next to each constant.

So each constant gets a third constructor argument, a rank: ERROR 3, WARNING 2, INFORMATION 1, QUIET 0. The rank stays private with no getter, because a second public number beside getSeverityLevel() would invite the very confusion I want to remove. Callers get answers instead: isAtLeast on the level compares two ranks, and getMoreSevere returns the worse of two levels. The latter suits code that gathers several problems and needs one severity for them all. The enum constructor can only be called by the constants themselves, so widening its parameter list affects nobody else.

The place of QUIET is a judgement. The lines only say that it has no header key, and from that and its name I infer that it is probably meant for exceptions that should not bother the user. That makes it the mildest level, below INFORMATION. The other three follow the usual meaning of their names, so I see no real alternative for them.

With the ranks in place, the earlier example comes out right. Against a WARNING threshold, ERROR compares 3 with 2 and passes, WARNING compares 2 with 2 and passes, INFORMATION compares 1 with 2 and fails, and QUIET compares 0 with 2 and fails. Asking INFORMATION for the more severe of itself and WARNING gives WARNING, and asking it the other way round gives WARNING too. At the extremes, a QUIET threshold lets every level through and an ERROR threshold lets only ERROR through.

The exception itself also gets an isAtLeast, since the usual question is about a caught exception and not about a bare level. LocalizedException and ThrowableWrapper both extend NewtonException, so they inherit it without any work of their own. It reads the level through getLevel(), so a subclass that overrides that getter, if there is one, is still asked for its own answer.

The awkward case there is a null level. setLevel stores null without complaint, and getLevel() hands it back, so simply delegating would throw a NullPointerException in the middle of handling another exception. Rejecting null in setLevel would change what callers may do today, so I leave that alone. For the comparison I count a missing level as ERROR, because a failure of unknown severity should not slip under a threshold. getLevel() goes on returning null, and the comment in setLevel gains a sentence about how the comparison treats it. A null threshold is a different matter: that is a plain programming error, and the documentation asks for a non-null argument.

Two comments need care. The one above the constants speaks of "the numbers" equalling the ordinals, which becomes untrue once each constant carries a second number, so it has to refer to the first argument and explain the last one. The description of getSeverityLevel() should warn that its number is no measure of severity and point to the comparison, since that getter is where someone looking for an order will probably land first.

A test should walk through all sixteen pairs of level and threshold, since the table is small and a swapped rank shows up at once. It should check that getMoreSevere gives the same result in both directions, and that an exception with a null level passes an ERROR threshold while getLevel() still returns null. It should also pin the values 0, 1, 2 and 3 from getSeverityLevel(), together with the title keys and the null for QUIET, so that nobody later merges the rank with the public number.

@@ -13,14 +13,16 @@
    public enum SeverityLevel 
    {
       /**
-       * The numbers equal the ordinals for now. getSeverityLevel() keeps these numbers even if the
+       * The first arguments equal the ordinals for now. getSeverityLevel() keeps these numbers even if the
        * constants are reordered, while ordinal() does not.
+       * The last argument is the rank by which levels are compared: the higher, the more severe.
+       * The first one cannot serve for that, as ERROR has the lowest number.
        */
-      ERROR(0, "ui.dialogs.message.severity.error"),
-      INFORMATION(1, "ui.dialogs.message.severity.information"),
-      WARNING(2, "ui.dialogs.message.severity.warning"),
+      ERROR(0, "ui.dialogs.message.severity.error", 3),
+      INFORMATION(1, "ui.dialogs.message.severity.information", 1),
+      WARNING(2, "ui.dialogs.message.severity.warning", 2),
       /** has no header key */
-      QUIET(3, null);
+      QUIET(3, null, 0);
       
       /** the content of this level*/
       private int level;
@@ -28,19 +30,25 @@
       /** The key used to retrieve the header from the resource bundle*/
       private String localizedTitleKey;
 
+      /** How severe this level is compared to the others, the higher the more severe */
+      private int rank;
+
       /**
        * Constructor 
        * @param inLevel level
        * @param inLocalizedHeaderKey key used to retrieve the header from the resource bundle
+       * @param inRank how severe the level is compared to the others, the higher the more severe
        */
-      SeverityLevel(int inLevel, String inLocalizedHeaderKey) 
+      SeverityLevel(int inLevel, String inLocalizedHeaderKey, int inRank) 
       {
          this.level = inLevel;
          this.localizedTitleKey = inLocalizedHeaderKey;
+         this.rank = inRank;
       }
       
       /**
-       * gets the level of this SeverityLevel
+       * gets the level of this SeverityLevel. The number only identifies the level, it does not
+       * tell how severe it is. Use {@link #isAtLeast(SeverityLevel)} to compare levels.
        * @return the severity level.
        */
       public int getSeverityLevel() 
@@ -56,6 +64,27 @@
       {
          // Null for QUIET, so callers must cope with a missing header key.
          return this.localizedTitleKey;
+      }
+
+      /**
+       * Tells whether this level is at least as severe as the given one. From the most to the
+       * least severe the levels are ERROR, WARNING, INFORMATION, QUIET.
+       * @param inThreshold the level to compare with, must not be null
+       * @return true if this level is as severe as the given one or more severe
+       */
+      public boolean isAtLeast(SeverityLevel inThreshold)
+      {
+         return this.rank >= inThreshold.rank;
+      }
+
+      /**
+       * Gets the more severe one of this level and the given one.
+       * @param inOther the level to compare with, must not be null
+       * @return the more severe level
+       */
+      public SeverityLevel getMoreSevere(SeverityLevel inOther)
+      {
+         return isAtLeast(inOther) ? this : inOther;
       }
    }
    
@@ -95,12 +124,29 @@
    }
 
    /**
+    * Tells whether this exception is at least as severe as the given level. An exception
+    * without a level counts as ERROR, so that it is not overlooked.
+    * @param inThreshold the level to compare with, must not be null
+    * @return true if this exception is as severe as the given level or more severe
+    */
+   public boolean isAtLeast(SeverityLevel inThreshold)
+   {
+      SeverityLevel current = getLevel();
+      if (current == null)
+      {
+         current = SeverityLevel.ERROR;
+      }
+      return current.isAtLeast(inThreshold);
+   }
+
+   /**
     * sets the severity level of this exception
     * @param level {@link SeverityLevel}
     */
    public void setLevel(SeverityLevel level)
    {
       // There is no null check, so a null level is stored and getLevel() returns it.
+      // isAtLeast() counts a null level as ERROR.
       this.level = level;
    }
 }
